When executeApi is asked for a mix of read and publish permissions that the session does not yet have, it sends them all in one session request flagged as publish. Facebook sign-in keeps read and publish permissions apart, so a request such as email plus publish_actions goes out as a publish request that also carries a read permission. Either may then not be granted, and the Graph call fails for lack of a permission. Missing read permissions and missing publish permissions should be requested separately, read first, and the Graph call made only after both steps have answered.

Today executeApi copies the requested permissions into `missing` and drops any the active session already holds. If nothing remains and a session exists, it calls `request` directly. Otherwise it folds `Session.isPublishPermission` over every missing permission into a single `publish` flag. It then calls `Session.open(missing, publish, ...)` once, and once that answers it calls `request` whatever the outcome. The comment even spells this out: one publish permission among the missing ones turns the whole request into a publish request.

That is the bug. Facebook sign-in treats read and publish permissions as separate kinds, asked for in separate requests. The SDK here exposes `isPublishPermission` and the `publish` flag to `Session.open` because the distinction matters. Sending `[email, publish_actions]` as one publish request puts a read permission into a request that should hold only publish ones. Depending on the SDK, that mixed request is probably rejected or only partly honoured. Either way the Graph call that follows runs with a token that lacks what the caller asked for, and the caller gets a FacebookApiException it cannot fix by retrying.

The fix I want splits `missing` into two lists by `Session.isPublishPermission`, keeping the original order inside each. It asks for the read list with `publish` false, then the publish list with `publish` true, and only then sends the Graph request. Read goes first because a publish grant normally sits on top of an open session, and the existing `loginForRead` / `loginForPublish` split follows the same order. Each step keeps today's policy: a refusal is logged with the same message and the chain continues, so the Graph still answers the error as the javadoc promises.

To keep the chaining readable I pull the `Session.open` plus log-and-continue callback into one private helper. It takes the permission list, the publish flag, the graph path for the log line, and a `Runnable` to run next. The final step is a `Runnable` that calls `request(graphPath, params, httpMethod, cargo)`. The publish step is a `Runnable` that calls the helper with the publish list and that final step. The alternative the code invites is to nest two anonymous `Session.Callback`s inline, but that duplicates the refusal logging and the `session == null` check. A helper keeps one copy of both.

The cases that must not change need care. If `missing` is empty because the caller passed no permissions and there is no session, the old code opened a read session with an empty list and then requested. With the split, `publishMissing` is empty, so the code takes the read branch with an empty `readMissing` and `publish` false, which is the same call as before. I keep the existing comment about the empty list and add a short one at that branch so the reason is clear. If only read permissions are missing, there is one read round, as before. If only publish permissions are missing, the read round is skipped and there is one publish round with the same list and flag as today. Only the mixed case changes, from one request to two.

First example: a session holds `public_profile` and the caller asks for `[email, publish_actions]`. Today `missing` is `[email, publish_actions]`, `publish` is true, and the code calls `Session.open([email, publish_actions], true, ...)` before requesting. With the change it calls `Session.open([email], false, ...)`, then on its answer `Session.open([publish_actions], true, ...)`, then `request`.

Second example: the photo upload posts to `me/photos` with POST and a list that is probably only publish permissions. With no session, `missing` is that list unchanged. Both old and new code make a single `Session.open(list, true, ...)` followed by the POST, so that path behaves exactly as today.

A refusal in the read round leaves the session possibly null. The publish round is still attempted, which matches what happened before when a publish-only request ran without a session. If that also fails, `request` runs with a null token, as `accessToken` already allows. The variables the anonymous classes capture (`publishMissing`, `send`, and the method parameters, which are already final) need to be final. `readMissing` and the publish runnable do not. Nothing public changes: executeApi keeps its signature, and callbacks still arrive only through `FacebookApiCallback` once per call.

The class header and the executeApi javadoc describe the permission step. I extend both to say that read and publish permissions are asked for in separate requests, read first. The comment above the old loop talks about a single publish request, so I replace it with one that describes the split and keeps the `[a, b]` example in a form that stays true.

A test should stub `Session` so `getActiveSession` returns a session holding `public_profile` and `isPublishPermission` recognises `publish_actions`. It should then check that `[email, publish_actions]` produces two `open` calls in order, `([email], false)` then `([publish_actions], true)`, and exactly one Graph request after the second answers. It should also pin that read-only, publish-only and empty-with-no-session requests still produce exactly one `open` call with the same list and flag as before. Finally, a refused read round should still lead to the publish round and then the request.

@@ -1,7 +1,8 @@
 /*
  * Static front over the Facebook SDK's Session and Graph. login opens a session; dialog and
  * request run against the active session's access token; executeApi first asks for any permissions
- * the session lacks. There is no instance state: the active Session is the shared state. Every
+ * the session lacks, read ones in one request and publish ones in a second. There is no instance
+ * state: the active Session is the shared state. Every
  * result is delivered by looking up the matching callback in Galnofen's CallbackCenter when the
  * answer arrives.
  */
@@ -118,7 +119,9 @@
 
     /**
      * Asks first for the permissions the session lacks (opening one if needed), then makes the call
-     * even if that was refused: the Graph then answers the error.
+     * even if that was refused: the Graph then answers the error. Missing read permissions and
+     * missing publish permissions go out as two separate requests, read first, because a single
+     * session request cannot mix the two kinds.
      */
     public static void executeApi(Activity activity, final String graphPath, final Bundle params, List<String> permissions,
                                   final HttpMethod httpMethod, final JSONObject cargo) {
@@ -134,19 +137,51 @@
                 return;
             }
         }
-        boolean publish = false;
-        // One publish permission among the missing ones makes the whole request a publish request;
-        // for example, requesting [a, b] with a already granted opens the session for [b] only.
+        // The missing permissions split by kind, keeping their order; for example, requesting [a, b]
+        // with a already granted asks for [b] only, in the read or the publish round as b is.
+        List<String> readMissing = new ArrayList<String>();
+        final List<String> publishMissing = new ArrayList<String>();
         for (String permission : missing) {
-            publish |= Session.isPublishPermission(permission);
-        }
-        Session.open(missing, publish, new Session.Callback() {
+            if (Session.isPublishPermission(permission)) {
+                publishMissing.add(permission);
+            } else {
+                readMissing.add(permission);
+            }
+        }
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                request(graphPath, params, httpMethod, cargo);
+            }
+        };
+        if (publishMissing.isEmpty()) {
+            // Also the case of an empty list with no session, which still opens a read session.
+            askPermissions(readMissing, false, graphPath, send);
+            return;
+        }
+        Runnable askPublish = new Runnable() {
+            @Override
+            public void run() {
+                askPermissions(publishMissing, true, graphPath, send);
+            }
+        };
+        if (readMissing.isEmpty()) {
+            askPublish.run();
+        } else {
+            askPermissions(readMissing, false, graphPath, askPublish);
+        }
+    }
+
+    /** Opens the session for the given permissions, logs a refusal, and runs next either way. */
+    private static void askPermissions(List<String> permissions, boolean publish, final String graphPath,
+                                       final Runnable next) {
+        Session.open(permissions, publish, new Session.Callback() {
             @Override
             public void onComplete(Session session, String error) {
                 if (session == null) {
                     logger.w("permissions for %s refused: %s", graphPath, error);
                 }
-                request(graphPath, params, httpMethod, cargo);
+                next.run();
             }
         });
     }
